On the change-password screen, a retyped password that differs from the new one is only reported by a brief toast after the button is pressed, and nothing marks the field to correct. The retype field should show the mismatch as soon as what has been typed can no longer match, and also when the button is pressed. The mark should go away once the entries agree again.

Today `onCreate` looks up the input fields and attaches a single listener, the click listener on `changePasswordBtn`. Nothing reacts while the user types. When the two new entries differ, the handler shows the toast "Password baru tidak cocok" and does nothing else. The toast disappears by itself and does not point at a field, and password inputs are probably masked, so the user has to guess where the typo is. The screen already holds both entries, so it can give that feedback earlier and in the right place.

I want the error on `passwordReNewEdtInput` itself, through the `setError` that `EditText` already offers, with the same wording as the toast. The simplest live check would be plain equality, but it would flag the field from the first character of a perfectly correct retype, which is noise. I use a prefix test instead: the field is marked only when the new password does not start with what has been retyped. One watcher goes on both inputs, because correcting the new password can create or resolve a mismatch just as well as editing the second entry.

Take a new password of "rahasia1" and a retype of "rahasia2". At present nothing happens until the button is pressed, and then only the toast appears. With the change, "rahasia" stays unmarked and typing the final "2" marks the field at once; deleting that character clears it again. A retype of just "rahasia" is still a valid beginning, so typing alone never marks it. That is why the mismatch branch of the handler has to set the error too, next to the toast, which I keep. Typing the missing "1" afterwards runs the watcher and removes the mark.

There are a few edges. An empty retype is a prefix of anything, so it carries no error. If the new password is empty I leave the field unmarked even when the retype has text, since there is nothing to compare with yet. This also matters when the inputs are emptied from code: `PasswordChangeCallback` keeps a reference to this activity and probably clears the fields after a request, and whichever field is emptied first, the end state has no error. Setting the error does not alter the text, so the watcher cannot trigger itself. A trailing space in the retype counts as a difference and gets marked. The live check only informs; it neither blocks the button nor decides whether a request goes out.

A test should pin down that a correct partial retype shows no error, that the first wrong character does, and that fixing either field clears it. It should also cover pressing the button with a retype that is too short, expecting both the toast and the field error, and emptying the two fields in either order, expecting no error left behind. `AccountFragment` starts this activity with a plain intent, and that keeps working as it is.

@@ -9,7 +9,9 @@
 package id.te.bisabayar.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -91,6 +93,9 @@
                                     } else DialogUtil.showNoInternetToast(dialog.getContext());
                                 }).show();
                     } else {
+                        // Also covers an entry that is merely too short, which is not marked
+                        // while typing.
+                        passwordReNewEdtInput.setError("Password baru tidak cocok");
                         DialogUtil.showToast(this, "Password baru tidak cocok");
                     }
                 } else {
@@ -114,5 +119,33 @@
         passwordReNewEdtInput = findViewById(R.id.ketik_ulang_password_baru);
 
         changePasswordBtn.setOnClickListener(this);
+
+        // Both fields are watched, because editing either one can cause or resolve a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        passwordNewEdtInput.addTextChangedListener(mismatchWatcher);
+        passwordReNewEdtInput.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the retype field once its text can no longer become the new password. A correct but
+     * unfinished entry is left unmarked, so the user is not interrupted while typing.
+     */
+    private void updateMismatchError() {
+        String password1 = passwordNewEdtInput.getText().toString(), password2 = passwordReNewEdtInput.getText().toString();
+        boolean mismatch = !password1.isEmpty() && !password1.startsWith(password2);
+        passwordReNewEdtInput.setError(mismatch ? "Password baru tidak cocok" : null);
     }
 }
